Once a build-config field name is added to the crash config it can never be taken out again. There is no way to drop a single name, empty the list, replace it in one call, or ask whether a name is already there. Code that assembles a config in stages, or reuses one across flavors, has to start over from a new instance. Also, two configs naming the same fields in a different order are judged different, so re-initializing with an equivalent config warns about a config mismatch. The order-only difference should count as the same config.

The builder keeps the build-config field names in `buildConfigDetailList`, an `ArrayList` that starts empty. The only mutator is `addIncludeBuildConfigDetails(String)`. It appends a name only when `indexOf` returns -1, so the list has no duplicates and keeps the order of first addition. The getter `includeBuildConfigDetails()` hands out a fresh array, and that array is what `FrozenConfig` stores. Every other setting in the class can be set back to any value: booleans through their setters, the settings namespaces through `setIncludeSystemSettings` or the boolean shortcut, and the URLs through setters where null restores the default. The build-config list is the one setting that only grows.

That creates a practical gap. A caller that builds a base config and then tweaks it per flavor or per environment cannot take a field out again. If it adds a name by mistake, or wants to swap one set of fields for another, its only choice is to build a new `YCrashManagerConfig` from scratch and repeat every other setter call. A caller also cannot ask whether a field is already included without turning the whole array into a list itself.

The second problem is in `FrozenConfig.isSameConfig`. It compares the build-config arrays with `Arrays.equals`, and the doc comment says openly that the same names added in a different order count as different. Going by how `YCrashManager` uses it, when the manager is initialized again it calls `isSameConfig` on the stored snapshot and logs a warning that includes both configs' `toString` output if they differ. For this list the order only affects how the names come out in the JSON. The set of fields reported is identical. So a config that adds "FLAVOR" then "BUILD_TYPE", compared with one that adds "BUILD_TYPE" then "FLAVOR", triggers a mismatch warning today even though the two report the same data. After my change these two configs compare as the same.

For the builder I am adding four members, each placed where the file's alphabetical method order puts it:

- `clearIncludeBuildConfigDetails()` empties the list.
- `hasIncludeBuildConfigDetail(String)` uses the same `indexOf` test as the add method, so a query agrees exactly with what add would consider present.
- `removeIncludeBuildConfigDetails(String)` drops one name.
- `setIncludeBuildConfigDetails(String...)` replaces the whole list.

The three mutators return `this` like every other setter, so chaining keeps working.

I am deliberately not adding a varargs or collection overload of `addIncludeBuildConfigDetails`. Putting a `Collection<String>` overload next to the existing `String` one would make a call with a bare null literal ambiguous at compile time. Any existing caller that does that would stop compiling, and keeping existing callers compiling matters more than the convenience. Giving the bulk operation the name of a setter instead also fits the class: `setIncludeSystemSettings` already replaces its set wholesale, and a `set...` method for the list that replaces rather than appends reads the same way. The replacing setter loops over its arguments and calls the existing single-name add. That means the no-duplicates rule lives in one place, and a repeated argument such as ("A", "B", "A") yields [A, B]. A null array, or no arguments at all, leaves the list empty, which makes the setter also usable as a reset.

Removal uses `List.remove(Object)`. Because the argument is a `String` rather than an int, the object overload is the one chosen and no index arithmetic is involved. Removing a name that was never added is a no-op. Removal closes the gap, so the remaining names keep their relative order. A name removed and then added again goes to the end, because add appends. For example, adding "X", adding "Y", removing "X" and adding "X" gives [Y, X] where the old API could only ever produce [X, Y]. The comments on the field and on the single-name add currently say the list keeps the position of a name's first addition. That stops being true once removal exists, so I am rewording both to say a name keeps its place while it stays in the list and goes to the end if it comes back.

For the comparison I considered sorting copies of both arrays and keeping `Arrays.equals`. The add method does not reject null, though, so a null entry can exist, and `Arrays.sort` on strings would throw a NullPointerException on it. Building hash sets would work, but it allocates more than a short list deserves.

Instead I am adding a small private static helper in `FrozenConfig`. It checks that the two arrays have equal length and then that `Arrays.asList(these).containsAll(Arrays.asList(those))`. `List.contains` handles null through equality checks that tolerate null, so a null entry compares correctly. The argument that this is a real set comparison rests on the no-duplicates rule. Both arrays come from builders whose only paths into the list are the single-name add and the replacing setter that delegates to it, so neither array can hold a name twice. Given that, equal lengths plus one containing every element of the other means they hold exactly the same names. The cost is quadratic in the number of names, which is irrelevant for a handful of field names checked once during initialization.

The `isSameConfig` doc comment currently states the order-sensitive behaviour, so I am rewriting that sentence to describe the order-insensitive comparison. The rest of the comment stays accurate, including the remark that the URL strings can be compared with `equals` because the setters never store null. Nothing else in the comparison changes: the booleans, the namespace set, the severity and the URLs are compared exactly as before.

The JSON produced by `FrozenConfig.toString` still lists the build-config names in the snapshot's array order, and the frozen array is still taken from the getter in list order. So the `includeBuildConfigDetails` key in the output keeps its current format and ordering. Only a config whose list was edited through the new methods will show a different order, and that order is simply its current list.

Snapshots stay independent. `FrozenConfig` copies the array through the getter when it is taken, so clearing or replacing the builder's list afterwards cannot reach an existing snapshot. That matches what the class header says.

One caller-visible difference needs stating. `isSameConfig` now returns true for configs that differ only in the order of their build-config names, whereas it returned false before. In the manager this means no "different config" warning for such a pair. That is the behaviour being asked for, and I see no caller that would depend on the order-sensitive result.

Tests should pin down several things:

- The replacing setter dedupes its arguments in first-occurrence order.
- Called with no arguments or with null, it leaves the builder with an empty array.
- Remove followed by add moves the name to the end.
- `hasIncludeBuildConfigDetail` reports true after add and false after remove or clear.
- Removing an absent name is a no-op.
- Comparing a snapshot of [FLAVOR, BUILD_TYPE] against a builder holding [BUILD_TYPE, FLAVOR] returns true.
- Comparisons with [FLAVOR] against [FLAVOR, BUILD_TYPE], and with [FLAVOR] against [BUILD_TYPE], both return false, so the length check and the containment check are each exercised.
- A list containing a null entry compares without throwing.

@@ -42,8 +42,9 @@
     private boolean requireReportApproval = false;
 
     /**
-     * Build-config field names in the order they were first added, with no duplicates; the number
-     * is only an initial capacity and the list starts empty.
+     * Build-config field names in the order they were added, with no duplicates. Removing a name
+     * closes the gap and keeps the others in order, and a name added again after removal goes to
+     * the end. The number is only an initial capacity and the list starts empty.
      */
     private List<String> buildConfigDetailList = new ArrayList<String>(5);
 
@@ -82,7 +83,7 @@
 
     /**
      * Uses a linear indexOf check, so adding the same name twice leaves a single entry and keeps
-     * the position of its first addition.
+     * the position it already has; a name that was removed and is added again goes to the end.
      */
     public YCrashManagerConfig addIncludeBuildConfigDetails(String fieldName) {
         if (buildConfigDetailList.indexOf(fieldName) == -1) {
@@ -96,6 +97,15 @@
         return crashesBaseURL();
     }
 
+    /**
+     * Empties the build-config list, so no build-config fields are reported until names are added
+     * again.
+     */
+    public YCrashManagerConfig clearIncludeBuildConfigDetails() {
+        buildConfigDetailList.clear();
+        return this;
+    }
+
     @Deprecated
     public String crashEventName() {
         return null;
@@ -114,6 +124,14 @@
     }
 
     /**
+     * Uses the same indexOf check as addIncludeBuildConfigDetails, so it is true exactly when
+     * adding the name would leave the list unchanged.
+     */
+    public boolean hasIncludeBuildConfigDetail(String fieldName) {
+        return buildConfigDetailList.indexOf(fieldName) != -1;
+    }
+
+    /**
      * Builds a new array on each call, so neither callers nor FrozenConfig can change the list
      * through the result.
      */
@@ -188,6 +206,15 @@
 
     public boolean registerPrivacyClient() {
         return false;
+    }
+
+    /**
+     * Removes the name if it is present and keeps the remaining names in their order; a name that
+     * was never added is ignored.
+     */
+    public YCrashManagerConfig removeIncludeBuildConfigDetails(String fieldName) {
+        buildConfigDetailList.remove(fieldName);
+        return this;
     }
 
     public boolean requireReportApproval() {
@@ -231,6 +258,21 @@
         } else {
             this.exceptionsBaseURL = exceptionsBaseURL.endsWith("/") ? exceptionsBaseURL :
                     exceptionsBaseURL + "/";
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole build-config list with the given names in argument order. Each name goes
+     * through addIncludeBuildConfigDetails, so a repeated name is kept once at its first position.
+     * No arguments, or a null array, leaves the list empty.
+     */
+    public YCrashManagerConfig setIncludeBuildConfigDetails(String... fieldNames) {
+        buildConfigDetailList.clear();
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                addIncludeBuildConfigDetails(fieldName);
+            }
         }
         return this;
     }
@@ -436,15 +478,25 @@
         }
 
         /**
+         * Both arrays come from builders that never hold a name twice, so equal lengths plus one
+         * containing every name of the other means they hold the same names in any order. List
+         * containment compares with equals and also matches null entries.
+         */
+        private static boolean sameNames(final String[] these, final String[] those) {
+            return these.length == those.length && Arrays.asList(these).containsAll(
+                    Arrays.asList(those));
+        }
+
+        /**
          * Freezes the other builder and compares every setting, but not this snapshot's appId or
-         * reportDir. Build-config names are compared in order with Arrays.equals, so the same
-         * names added in a different order count as different. The URL strings can be compared
-         * with equals directly because the setters never store null.
+         * reportDir. Build-config names are compared as a set, so the same names added in a
+         * different order count as the same config. The URL strings can be compared with equals
+         * directly because the setters never store null.
          */
         public boolean isSameConfig(final YCrashManagerConfig other) {
             FrozenConfig that = other.freeze(null, null);
             return enableNative == that.enableNative && enableNativeUnwind == that.enableNativeUnwind && requireReportApproval ==
-                    that.requireReportApproval && Arrays.equals(includeBuildConfigDetails,
+                    that.requireReportApproval && sameNames(includeBuildConfigDetails,
                     that.includeBuildConfigDetails) && includeCarrierName == that.includeCarrierName && includeDisplayDetails ==
                     that.includeDisplayDetails && includeEnvironmentDetails == that.includeEnvironmentDetails && includeLocaleName ==
                     that.includeLocaleName && includeLogCat == that.includeLogCat && includeSystemFeatureDetails ==
